On the catch-up screen, the only way to change day is to open the day picker again for every move. Each change also puts the list back at the top, so checking what aired at the same hour on several days means a lot of scrolling with a remote. Let the next/previous track and channel up/down keys go to the nearest later or earlier archived day, opening near the time of day the user was at and keeping focus in the list if it was there. One press moves one day, even if held, and nothing changes at either end or before a day is shown. Picking a day from the dialog stays as it is.

The screen shows one archived day at a time, and filterByCategory is the single function that puts a day on screen. It is called from CatchUpEpgCallback with a default date and from ChoiceDialogCallback with the day the user picked. Nothing in the activity reacts to a key, so moving from one day to the next always goes through the dialog, although the activity already knows the day on screen through selectedCategory.

The second half of the problem is position. filterByCategory builds a new EpgPresenter for every day and sets it on the RecyclerView, so the new day starts at its first programme. Someone who is looking at an evening programme and wants the same slot on the previous day has to scroll through the morning and the afternoon again. A step that only changed the day would remove the dialog but keep the scrolling, so the step has to carry the time of day with it.

For input I choose the next and previous track keys and the channel up and down keys. Left and right on the directional pad look tempting, but consuming them in the activity would stop them from moving focus between views on the same row. Buttons on screen would need new views in the layout, while the keys need nothing outside this class. Next track and channel up mean a later day, and the other two mean an earlier one.

To find the neighbouring day I do not want to rely on the order of categoryNames, nor on the current day being in it, because the default date probably can be a day with no archive. The days are yyyy-MM-dd text, which sorts by date when compared as plain strings. So the later neighbour is the smallest entry greater than the current day, and the earlier neighbour is the largest entry less than it. Using indexOf plus or minus one would be shorter, but it gives the wrong day if the list is stored newest first, and it fails altogether when the current day is missing from the list.

The time of day comes from a reference row in the old list. If a row has focus, that row is the reference, because it is where a remote user is. Otherwise the first visible row is used. I need the listings behind the rows, so filterByCategory keeps the list it hands to the adapter in shownListings. This assumes that EpgPresenter shows one row per listing in the order given, which is probably so but should be checked.

In the new day I pick the programme whose start is nearest to the reference time, measured in minutes from local midnight. Taking the first programme at or after that time would depend on the listings being sorted, and it would find nothing if the new day's last programme starts earlier. The nearest start always gives a row when the day has any, and on a tie the earlier position wins.

Take categoryNames with 2024-05-13, 2024-05-14 and 2024-05-15, with the 14th on screen and focus on a programme that starts at 20:15 local time. Today the channel up key does nothing in this class. With the change, the target is 2024-05-15 and the reference is minute 1215. If that day has programmes at 19:30, 20:00 and 21:00, their distances are 45, 15 and 45 minutes, so the list opens at the 20:00 programme and focus goes to that row. Pressing channel up once more finds no later entry, so the 15th stays on screen with its position untouched.

Both the day filter and the time comparison need the start of a listing as a date. Today filterByCategory builds a UTC SimpleDateFormat and parses inside runCatching, where a null or malformed start becomes null and never equals the requested day. I move that parsing into one helper that both use, so the two cannot disagree about what counts as a usable start. A listing with the start "2024-05-14 23:30:00" on a device one hour ahead of UTC is still filed under 2024-05-15, and its time of day for stepping is 00:30, so both values use the device's zone.

The shared formatter becomes a property, but a lazy one. The present line reads Locale.getDefault() when a day is filtered, whereas a plain property would read it when the activity object is constructed. BaseActivity or the theme setup may adjust the locale before that point, and I would rather not depend on whether they do. The formatter is only used while handling a day on the main thread, so sharing one instance is safe here.

Focus needs care because replacing the adapter removes the row that held it. The new rows do not exist until the next layout pass, so I ask for the scroll position right after filterByCategory and post the focus request, which then runs once the rows are laid out. I do this only when a row had focus before the step. If focus was on another control or the user is in touch mode, it is left where it was.

A held key sends repeated events, and each step builds an adapter, so reacting to every repeat would race through the archive. Only the event with repeatCount 0 steps, while the repeats are consumed. A press at either end is consumed as well, because an unhandled track key can be passed on to whichever app owns the active media session and skip its music. Before any day is shown, selectedCategory is null and the key goes to the superclass, as does every other key.

For the existing callers the signature and the result of filterByCategory stay the same: it still matches the same listings, sets a new adapter and switches between the list and the empty view. The scroll and focus handling sits in the stepping function alone, so a day picked in the dialog opens at the top as before. The description at the head of the file should mention the keys, since it explains how the screen behaves.

A test should pin down stepping in both directions with categoryNames in descending order, a current day that is not in the list, and both ends of the archive. It should also check that the nearest start is chosen, including when every programme of the new day starts before the reference time, and that a listing with a null start is still left out. A key event with a repeat count above 0 must leave the day unchanged, and a press before loading must not crash. Which row ends up focused is best checked on a device with a remote.

@@ -2,13 +2,15 @@
  * Shows one channel's archived programmes one day at a time. onCreate requests the channel's
  * archive using the stored url and credentials and passes the response to CatchUpEpgCallback,
  * which is given this activity. filterByCategory puts one day's programmes into a new adapter and
- * switches between the list and the empty view. A tapped programme opens its timeshift URL in the
+ * switches between the list and the empty view. The next/previous track and channel up/down keys
+ * step to the nearest later or earlier archived day. A tapped programme opens its timeshift URL in the
  * player named by the catch-up setting.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,11 @@
 import com.velbevel.devplayer.player.StreamPlayerActivity
 import com.velbevel.devplayer.player.myplayer.activities.MyMoviePlayerActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Catch-up of one channel ("stream_id"): its archived programmes (get_simple_data_table) grouped
@@ -60,6 +65,14 @@
     var selectedCategory: String? = null
 
     private var streamId = ""
+
+    /** The programmes of the day on screen, in list order. */
+    private var shownListings: List<EpgListing> = emptyList()
+
+    /** Parses listing starts, which are in UTC. Lazy, so the locale is read when a day is shown. */
+    private val startFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +113,68 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Starts are parsed as UTC and then formatted in the device's zone. On a device one hour
         // ahead of UTC, for example, a programme starting at 23:30 UTC is placed on the next day.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // A null or unparseable start throws inside runCatching and gives null, so that listing
-        // never matches any day.
-        val shown = ArrayList(epgListings.filter { runCatching { day.format(utc.parse(it.start!!)!!) }.getOrNull() == date })
+        // parseStart gives null for a null or unparseable start, so that listing never matches
+        // any day.
+        val shown = ArrayList(epgListings.filter { listing -> parseStart(listing)?.let { day.format(it) } == date })
+        shownListings = shown
         // Each call builds a new adapter instead of updating the existing one.
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = EpgPresenter(this, streamId, shown, this)
         // A day with no matching programmes shows the no-data view instead of an empty list.
         setContentVisible(shown.isNotEmpty())
     }
+
+    /** The start of [listing], or null when it is missing or unparseable. */
+    private fun parseStart(listing: EpgListing): Date? =
+        runCatching { startFormat.parse(listing.start!!) }.getOrNull()
+
+    /** Minutes from local midnight to the start of [listing], or null without a usable start. */
+    private fun startMinuteOfDay(listing: EpgListing): Int? = parseStart(listing)?.let {
+        val start = Calendar.getInstance().apply { time = it }
+        start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+    }
+
+    /** Next track and channel up show a later day, previous track and channel down an earlier one. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> true
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Until a day has been shown there is nothing to step from.
+        val current = selectedCategory ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only its first event steps, but the repeats are consumed too.
+        if (event == null || event.repeatCount == 0) showAdjacentDay(current, forward)
+        return true
+    }
+
+    /**
+     * Shows the archived day nearest to [current] in the given direction, opened at the programme
+     * closest to the time of day the list was at. Does nothing at either end of the archive.
+     */
+    private fun showAdjacentDay(current: String, forward: Boolean) {
+        // yyyy-MM-dd sorts by date as plain text, so neither the order of categoryNames nor the
+        // presence of the current day in it matters.
+        val target = (if (forward) categoryNames.filter { it > current }.minOrNull()
+            else categoryNames.filter { it < current }.maxOrNull()) ?: return
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The focused row is where a remote user is. Without one, the first visible row counts.
+        val focusedRow = list.focusedChild
+        val reference = if (focusedRow != null) list.getChildAdapterPosition(focusedRow)
+            else (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val minute = shownListings.getOrNull(reference)?.let { startMinuteOfDay(it) }
+        filterByCategory(target)
+        val position = if (minute == null) 0 else positionNearest(minute)
+        list.scrollToPosition(position)
+        // The new adapter removed the focused row. The new rows exist only after the next layout
+        // pass, so the focus request is posted.
+        if (focusedRow != null) {
+            list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    /** Position of the shown programme whose start is nearest to [minute] of the day. */
+    private fun positionNearest(minute: Int): Int =
+        shownListings.indices.minByOrNull { abs((startMinuteOfDay(shownListings[it]) ?: 0) - minute) } ?: 0
 
     /** Plays the programme's timeshift URL with the player chosen for catch-up. */
     override fun onItemClick(epgListing: EpgListing) {
